The library frame tests leave three gaps in back navigation and tab settings. Back is only checked from an album opened straight from the Albums section, never from one opened on an artist's page. The sort dialog is only checked when closed by Cancel or OK, never by back. The Albums switch is only checked when turned off, never when turned back on. I want cases that pin down each of these. Stored settings must still be restored so later tests start from the same state. Each of these is a regression that would currently go unnoticed.

The class drives the started app's library through its Screen and checks which texts appear or vanish after each step. backFromAPageReturnsToItsSection covers back from a page: it opens Albums, then album Two, calls activity.onBackPressed() and asserts that the activity is not finishing, that One is shown again and that Delta is gone. That only covers a stack one page deep above a section. anAlbumCardOnAnArtistPageOpensTheAlbum builds a deeper stack, Artists, Band, One, but stops once the album page is shown. Nothing checks that back from there goes to Band's page and not straight to the section, or that a second back then lands on the Artists section without closing the activity.

I want a case that follows that path back. It repeats the three clicks and the two checks the existing artist test makes. The first back must leave the activity running and bring album One's card back, which means Band's page is on top again. The second back must also leave the activity running and show Band with no One card, which means the Artists section is on top and no album page or artist page is left. If the app pops pages wrongly, for example by popping to the section root in one step, the check for One after the first back fails. If back falls through to the activity, isFinishing catches it.

The sort test checks Cancel and OK but not back. A dialog that ignores back, or that passes back on to the navigation and pops the Musics section, would currently go unnoticed. The new case opens Musics, opens Sort, picks YEAR and then calls activity.onBackPressed() instead of Cancel. It expects the same result as Cancel: the activity is not finishing, YEAR is gone, and songs(screen) still returns Alpha, Bravo, Charlie, Delta. That last check also shows that Musics is still the section on screen, because songs only gathers the four titles the Musics list holds. If back had applied YEAR, the existing OK case shows Delta would come first, and the list equality would fail.

The third gap is the Albums switch. hidingTheShownTabInTheSettingsShowsTheMusics turns it off and checks that the library falls back to Musics. No test turns the switch back on from the page itself. The only path that restores the tab today is the finally block, which calls SettingsSwitches.toggleAlbumsChecked directly. So nothing checks that the switch's own callback with true brings the tab back.

The new case opens Settings, then Library, and invokes the switch with false. It waits for ALBUMS.selected to become false and asserts it is false. Then it looks up the switch again on a fresh idle() screen, since the page has recomposed with the new value. It invokes the callback with true, waits and asserts the value is true. Two backs return to the library, where the Albums tab must exist and clicking it must show album One's card.

The new case needs the same three pieces the hiding test has inline: finding the switch node, polling the preference, and restoring the tab in finally. Copying all three would double the most fragile code in the class, so I am moving each into a private static helper and having both tests call it. albumsSwitch holds the stream filter on kind "Switch" and description "Albums", and the comment about why the tab label with the same text is not matched moves with it. awaitAlbums takes the value to wait for. showAlbumsAgain holds the guarded runBlocking call to toggleAlbumsChecked along with its comments.

For awaitAlbums I keep the present loop shape but make the condition general. Today the loop runs while i < 100 and getValue() is true, so it stops once the value is false or after 100 sleeps of 20 ms. The new condition runs while i < 100 and getValue() != selected. With selected false this is exactly the old condition, so the hiding test polls exactly as before. With selected true it waits for the switch to come back on, with the same bound of about 2 s. The comment stating that bound stays true.

I considered passing the expected value into a new overload of the hiding test, or parameterising it. The two tests check different outcomes, though: fallback to Musics against a restored tab. A shared helper is clearer than one test doing both.

showAlbumsAgain keeps the guard. toggleAlbumsChecked flips the stored value, so it may only run when ALBUMS.selected is false. In the hiding test that covers the case where the invoke failed and the tab was never hidden. In the new test the guard matters more, because the test itself turns the tab back on. If every step passes, selected is true when the finally block runs and the helper does nothing. If the test fails between the false invoke and the true invoke, selected is false and the helper turns the tab back on.

The comment moved into the helper has to be reworded. The old one says the toggle runs "only when Albums was actually turned off", which reads as if it belonged to one test. The new wording says the toggle runs only when Albums is off, and that an unconditional run would hide the tab.

Two examples show the paths. In the hiding test the tab starts selected. invoke(false) sets it false, awaitAlbums(false) returns after a few polls, the backs lead to the library, Alpha is found and Albums is not. In finally, getValue() is false, so the toggle runs and the tab is shown again, as today. In the new test the tab starts selected. invoke(false) makes it false, invoke(true) makes it true, and Albums is found and opens One. In finally, getValue() is true, so the toggle is skipped and the tab stays shown. Without the guard that skip would not happen, and the next test would start with the tab hidden.

Some comments now say things that are no longer true. The header comment says two tests change stored settings, but three do now: two through the Albums switch and one through the default section. It also speaks of "the sort test", and there are two sort cases now. The class Javadoc lists what the class covers, so it should also name back from an artist's album, closing the sort dialog with back and a tab that is hidden and shown again.

A few details need care. Both new navigation tests call screen.idle() after each back before calling find, as the existing back test does. Otherwise find could read the tree from before the pop. In the switch test I assert the Albums tab exists before clicking it, so a missing tab fails with an assertion and not with whatever click throws. assertTrue is already imported and had no use until now, so no import changes. getValue() is compared to a boolean, which unboxes as the existing condition already does. awaitAlbums and showAlbumsAgain declare InterruptedException, like store, and runBlocking throws it.

Nothing is loosened. Every existing assertion stays, and the hiding test keeps its steps, order and checks; only its inline code moves into helpers. What the new tests pin down is this: pages pop one level per back, the sort dialog consumes back without applying its choice, and the switch's own callback can restore a hidden tab.

@@ -2,9 +2,9 @@
  * Drives the started app's library frame through its Screen, clicking by visible text and checking
  * which texts appear or vanish after each step. Each test begins on the activity inherited from
  * playback.StartedActivity. songs() reduces the node list to the order of the four known song
- * titles, so the sort test can compare orders. Two tests change stored settings, the Albums tab
- * switch and the default section, and restore them in finally blocks so that later tests start
- * from the same state.
+ * titles, so the sort tests can compare orders. Three tests change stored settings, two through the
+ * Albums tab switch and one through the default section, and restore them in finally blocks so that
+ * later tests start from the same state.
  */
 package app.compose.util;
 
@@ -35,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The library's frame from the started app: back from a page, the top bar's sort dialog, album cards, a hidden tab, the stored default section. */
+/** The library's frame from the started app: back from a page and from an artist's album, the top bar's sort dialog closed by Cancel, OK or back, album cards, a hidden and reshown tab, the stored default section. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryFrameTest extends playback.StartedActivity {
     /** The titles of the songs as the screen lists them, top first. */
@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void backFromAnAlbumOpenedOnAnArtistPageReturnsToTheArtist() {
+        Screen screen = activity.screen.idle();
+        screen.click("Artists");
+        screen.click("Band");
+        screen.click("One");
+        assertNull(screen.idle().find("One"));
+        assertNotNull(screen.find("Alpha"));
+
+        // The first back must pop only the album page: Band's page shows album One's card again.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(screen.idle().find("One"));
+
+        // The second back pops the artist page, so the Artists section lists Band and no album
+        // card, and the activity is still not finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNotNull(screen.idle().find("Band"));
+        assertNull(screen.find("One"));
+    }
+
+    @Test
     public void sortByYearFromTheTopBarReordersAndCancelKeepsTheOrder() {
         Screen screen = activity.screen.idle();
         screen.click("Musics");
@@ -95,6 +117,20 @@
         assertNull(screen.idle().find("YEAR"));
         // Once OK is pressed, the year order puts Delta first.
         assertEquals("Delta", songs(screen).get(0));
+    }
+
+    @Test
+    public void backClosesTheSortDialogWithoutApplyingTheChoice() {
+        Screen screen = activity.screen.idle();
+        screen.click("Musics");
+        screen.click("Sort");
+        screen.click("YEAR");
+        // Back must close the dialog as Cancel does: the activity stays, the dialog is gone and
+        // the Musics section still lists the four songs alphabetically.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertNull(screen.idle().find("YEAR"));
+        assertEquals(List.of("Alpha", "Bravo", "Charlie", "Delta"), songs(screen));
     }
 
     @Test
@@ -115,16 +151,10 @@
         screen.click("Albums");
         screen.click("Settings");
         screen.click("Library");
-        // The switch is picked by its kind and its description, so the Albums tab label, which has
-        // the same text, is not matched.
-        Screen.Node albums = screen.nodes().stream().filter(n -> "Switch".equals(n.kind) && "Albums".equals(n.description)).findFirst().get();
+        Screen.Node albums = albumsSwitch(screen);
         try {
             Screen.invoke(albums.onCheckedChange, false);
-            // The preference changes after the invoke returns, so the loop polls it up to 100
-            // times at 20 ms each, about 2 s.
-            for (int i = 0; i < 100 && MusicCategory.ALBUMS.selected.getValue(); i++) {
-                Thread.sleep(20);
-            }
+            awaitAlbums(false);
             // The first back leaves the library settings page and the second leaves settings; the
             // library then opens on Musics because the Albums tab it showed is hidden.
             activity.onBackPressed();
@@ -133,14 +163,33 @@
             assertNotNull(screen.idle().find("Alpha"));
             assertNull(screen.find("Albums"));
         } finally {
-            // The toggle flips the value, so it runs only when Albums was actually turned off;
-            // running it unconditionally would hide the tab if the invoke had failed.
-            if (!MusicCategory.ALBUMS.selected.getValue()) {
-                // runBlocking waits for the suspend call to finish, so the tab is shown again
-                // before the next test starts.
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
-                        app.settings2.SettingsSwitches.toggleAlbumsChecked(app.settings2.SettingsRepository.INSTANCE, RuntimeEnvironment.getApplication(), continuation));
-            }
+            showAlbumsAgain();
+        }
+    }
+
+    @Test
+    public void turningTheAlbumsSwitchBackOnKeepsTheTab() throws Exception {
+        Screen screen = activity.screen.idle();
+        screen.click("Settings");
+        screen.click("Library");
+        try {
+            Screen.invoke(albumsSwitch(screen).onCheckedChange, false);
+            awaitAlbums(false);
+            assertFalse(MusicCategory.ALBUMS.selected.getValue());
+            // The switch is looked up again because the page has recomposed with the new value.
+            Screen.invoke(albumsSwitch(screen.idle()).onCheckedChange, true);
+            awaitAlbums(true);
+            assertTrue(MusicCategory.ALBUMS.selected.getValue());
+            // Back twice returns to the library, where the Albums tab is shown again and opens
+            // album One's card.
+            activity.onBackPressed();
+            screen.idle();
+            activity.onBackPressed();
+            assertNotNull(screen.idle().find("Albums"));
+            screen.click("Albums");
+            assertNotNull(screen.idle().find("One"));
+        } finally {
+            showAlbumsAgain();
         }
     }
 
@@ -169,4 +218,32 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 app.settings2.SettingsSwitches.editSettings(RuntimeEnvironment.getApplication(), new SelectFolderAction(section, null), continuation));
     }
+
+    /** The Albums switch on the library settings page. */
+    private static Screen.Node albumsSwitch(Screen screen) {
+        // The switch is picked by its kind and its description, so the Albums tab label, which has
+        // the same text, is not matched.
+        return screen.nodes().stream().filter(n -> "Switch".equals(n.kind) && "Albums".equals(n.description)).findFirst().get();
+    }
+
+    /** Waits until the Albums preference holds the given value. */
+    private static void awaitAlbums(boolean selected) throws InterruptedException {
+        // The preference changes after the invoke returns, so the loop polls it up to 100 times at
+        // 20 ms each, about 2 s.
+        for (int i = 0; i < 100 && MusicCategory.ALBUMS.selected.getValue() != selected; i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** Shows the Albums tab again if a test left it hidden. */
+    private static void showAlbumsAgain() throws InterruptedException {
+        // The toggle flips the value, so it runs only when Albums is actually off; running it
+        // unconditionally would hide the tab if the switch had not been turned off.
+        if (!MusicCategory.ALBUMS.selected.getValue()) {
+            // runBlocking waits for the suspend call to finish, so the tab is shown again
+            // before the next test starts.
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    app.settings2.SettingsSwitches.toggleAlbumsChecked(app.settings2.SettingsRepository.INSTANCE, RuntimeEnvironment.getApplication(), continuation));
+        }
+    }
 }
